Reading the verification code out of an incoming SMS only works for one exact layout. If the spacing in the greeting differs from what we expect, the greeting stays in the text, and any digits in the app name can end up in the code. If the code sits on its own line below the greeting, it is missed and the listener is handed a result taken from an empty line. Please make code detection cope with these layouts, and keep digits from the closing app hash out of the code. A message with no code should not be reported as received.

The extraction in `onReceive` makes two assumptions about the message. It removes the greeting with a literal `replace`, which needs exactly two spaces after `<#>` and exact letter case. It then splits the text on newlines and always takes element 0 of what is left. Both assumptions fail quietly, because the result goes to `onOTPReceived` without any check that a code was found.

Take a `sms_otp_app_name` value of `Shop24` and a message whose first line is `<#> Shop24: Your verification code is 482913`, with one space after the marker and the hash `k3Tz+8QwLmR` on the next line. The literal prefix has two spaces, so nothing is removed and the whole first line goes to `getNumericString`. That helper probably keeps every digit it finds, in which case the listener receives `24482913`. If the greeting is matched with flexible whitespace, the first line becomes ` 482913` and the listener receives `482913`.

Now take the two-space greeting, with `482913` on the second line and the same hash on the third. The prefix does match, but the remaining text starts with a newline, so element 0 of the split is an empty string. The `lastIndex` calculation does not help, because it only trims empty lines from the end. The listener is then called with whatever the helper returns for an empty string, probably another empty string. The code should come from the first remaining line that contains a digit, which here is `482913`.

Searching beyond the first line brings in a new risk, which is the app hash. An SMS Retriever message closes with an 11-character base64 string, and that string can contain digits. If a message had a greeting and no code, a plain search for digits would reach `k3Tz+8QwLmR` and report `38`. The hash therefore has to be removed before the search starts. I match it only at the very end of the message and only after whitespace, so it is also removed when it shares a line with the code. Today its digits would be part of the line passed to the helper in that layout.

An ordinary final word of exactly 11 letters would be removed by the same pattern, but it holds no digits, so the result is unaffected. An 11-digit number at the end would be lost, and I accept that because verification codes are normally much shorter. Anchoring the pattern to the end of the message keeps it away from a code that is followed by the hash.

For the greeting, I keep the current wording and build a pattern from its words, with each word escaped and any run of whitespace allowed between them. Escaping matters because the app name comes from settings and may contain characters such as `.` or `+`. Ignoring case costs nothing here. I considered removing only the app name, since it is the only part of the greeting that can hold digits, but a very short numeric name could then match inside the code itself. Matching the whole greeting avoids that. A greeting with different wording is still not recognised, as today.

I also considered replacing `getNumericString` with a pattern for a run of digits of a fixed length. That would fix a code length that nothing here states, and it could change the result for a code written in groups. The chosen line still goes through the same helper, so a message in the layout that works today gives the helper the same line as before, unless that line also ends in the hash.

When no line contains a digit, the extraction returns null and no callback fires. This matches what already happens when every line is empty: indexing the empty list throws, and the `catch` swallows the exception. The new path reaches the same outcome without an exception. `RegistrationActivity` implements `OTPReceiveListener`, so the interface keeps its two methods and their signatures, and I only document when `onOTPReceived` is called. The header comment should state the same rule.

Tests should cover one and two spaces after `<#>`, an app name with digits, an app name with regex characters, and a code on the line below the greeting. They should also cover the hash on its own line and on the same line as the code. A message with a greeting and a hash but no code should produce no call to `onOTPReceived`. The current layout should still produce the same code.

@@ -3,7 +3,8 @@
  * a timeout to a listener. The listener lives in the companion object, so one set through
  * initOTPListener on any instance serves every instance. It must be set before a message arrives,
  * or that message is dropped. A code is only extracted when the shared settings hold the
- * sms_otp_app_name key.
+ * sms_otp_app_name key. It is read from the first line that still has a digit once the closing
+ * app hash and the greeting are gone; a message with no such line fires no callback.
  */
 package com.evravan.jewelflowpro.helper
 
@@ -17,16 +18,46 @@
 class OtpReceiver : BroadcastReceiver() {
 
     interface OTPReceiveListener {
+        /**
+         * Called with the code found in the message. Not called when the message has no code.
+         */
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
     }
 
     companion object {
         private var otpReceiver: OTPReceiveListener? = null
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The app hash that closes an SMS Retriever message: 11 base64 characters.
+        private val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*\\z")
     }
 
     fun initOTPListener(receiver: OTPReceiveListener) {
         otpReceiver = receiver
+    }
+
+    /**
+     * Returns the code from the first line that has a digit once the app hash and the greeting
+     * are gone, or null when no such line is left.
+     */
+    private fun extractOtp(message: String, appName: String?): String? {
+        // The hash may hold digits of its own, so it has to go before the search.
+        val body = message.replace(APP_HASH, "").replace(greetingRegex(appName), "")
+        val codeLine = body.lineSequence().firstOrNull { line -> line.any { it.isDigit() } }
+            ?: return null
+        return Common.init().getNumericString(codeLine)
+    }
+
+    /**
+     * Matches the greeting in front of the code, whatever the letter case and the amount of
+     * whitespace between its words.
+     */
+    private fun greetingRegex(appName: String?): Regex {
+        val greeting = "<#> ${appName.orEmpty().trim()}: Your verification code is"
+        val words = greeting.split(WHITESPACE)
+        return Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -44,18 +75,11 @@
                     if(otpReceiver!=null && SingletonClass.getinstance().settings.containsKey("sms_otp_app_name")){
                         try {
                             val name = SingletonClass.getinstance().settings["sms_otp_app_name"]
-                            // Strips a fixed prefix built from the trimmed setting value; if the
-                            // text does not match it exactly, the message passes through
-                            // unchanged.
-                            val msg = message.replace("<#>  ${name?.trim()}: Your verification code is", "")
-                            val rx = msg.split(Regex("\n"))
-                            val lastIndex = rx.indexOfLast { it.isNotEmpty() }
-                            // Keeps the first line. When every line is empty, lastIndex is -1 and
-                            // take(0) is empty, so indexing it throws; the catch below swallows
-                            // that and no callback fires.
-                            val tokenizer = rx.take(lastIndex+1)[0]
-                            val otp = Common.init().getNumericString(tokenizer)
-                            otpReceiver!!.onOTPReceived(otp)
+                            val otp = extractOtp(message, name)
+                            // A message without a code fires no callback.
+                            if (otp != null) {
+                                otpReceiver!!.onOTPReceived(otp)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
